A rewarded placement offers only one ad unit to load. When the shared ad config is in use, adUnitId reads just the first item of the config entry, so any further units there are never used, and the placement's own idAds is passed over as a backup. Callers need every unit they may try for a placement, in order of preference: shared units first, the placement's own unit last, each paired with the network it belongs to. Blank ids should be left out and repeats listed once. The existing adUnitId and adsNetwork values must stay as they are.

Today the class answers the question "what do I load" with two separate strings. When AppHandle.isOtherAdConfigEnabled is true and AdConfigStore.otherAdConfigs is non-null, adUnitId takes data?.firstOrNull()?.unitId from the shared entry and otherwise falls back to idAds. The adsNetwork getter applies the same condition and falls back to adsName. The entry's data is a collection, yet only its first item is ever consulted here. A caller whose first unit returns no ad has nothing further to ask this class for.

Take a placement with adsName "netB" and idAds "b1", and a shared entry with adsNetwork "netA" and two items whose unitId values are "a1" and "a2". With the shared config in use, adUnitId gives "a1" and adsNetwork gives "netA", while "a2" cannot be reached through either getter. A caller could read idAds directly and try "b1", but it would have to know that this id goes with adsName and not with adsNetwork. With the new adUnits property the same placement gives three pairs in order: "netA" with "a1", "netA" with "a2", then "netB" with "b1".

The pairing matters, so a plain list of id strings is not enough. The shared units and the placement's own unit can belong to different networks, and a bare "b1" at the end of a list would invite a caller to load it through "netA". I therefore add a small nested data class, AdUnit, that holds adsNetwork and unitId together. It does not need to be Parcelable, because the list is computed on each read and never written to the parcel. The five parcelled fields and their order stay as they are.

The alternative would be to change adUnitId itself so that it moves on to later items. I decide against that because adUnitId is a public getter that callers probably pass straight to a loader, and a single string still cannot express a sequence of attempts. Keeping it as it is and adding a separate property lets callers adopt the longer list when they are ready.

There is one case where the two views differ, and it deserves a comment. If the first shared item has a null unitId and the second has "a2", adUnitId skips the rest of the entry and returns "b1", while adsNetwork still returns "netA". The new list drops the null id and gives "netA" with "a2", followed by "netB" with "b1". So the first element of adUnits is not always equal to adUnitId, and the property's comment should say so, to stop anyone from assuming it.

Blank ids are of no use to a loader, so I leave them out, both among the shared units and for idAds. As a result the list can be empty, for instance when the shared config is off and idAds is an empty string; callers have to handle that. I also apply distinct, since a shared entry may repeat the placement's own unit on the same network, and trying the same pair twice gains nothing. The same id under two different networks stays as two entries, because the pairs are not equal.

The check that the shared config is in use already stands in both getters, and the new property would be its third copy. I move it into a private isSharedConfigActive property that all three read, so they cannot drift apart. It evaluates the same two operands in the same order, so adUnitId and adsNetwork return what they return now. The comment at the top of the class also needs a sentence about the list, since it describes where the unit and the network come from.

A test should pin the order and pairing for the "a1", "a2", "b1" placement, and the single "netB" and "b1" pair when the shared config is off. It should also cover the null first unitId, a blank shared id, a blank idAds that leads to an empty list, and a shared entry that repeats the placement's own pair. In each of these cases it is worth asserting adUnitId and adsNetwork as well, so that their present values are fixed alongside the new list.

@@ -1,8 +1,9 @@
 /*
  * Describes a rewarded ad placement. When AppHandle.isOtherAdConfigEnabled is true and
  * AdConfigStore.otherAdConfigs is non-null, adUnitId and adsNetwork can come from a shared
- * rewarded-ad config entry; otherwise they come from idAds and adsName. Only the five constructor
- * fields are parcelled.
+ * rewarded-ad config entry; otherwise they come from idAds and adsName. adUnits lists every unit
+ * that may be tried, the shared ones first and idAds last. Only the five constructor fields are
+ * parcelled.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -44,9 +45,14 @@
 
         return otAdFDto
     }
+
+    // True when the shared config may override this placement's own unit and network
+    private val isSharedConfigActive: Boolean
+        get() = AppHandle.isOtherAdConfigEnabled && AdConfigStore.otherAdConfigs != null
+
     val adUnitId: String
         get() {
-            return if (AppHandle.isOtherAdConfigEnabled && AdConfigStore.otherAdConfigs != null) {
+            return if (isSharedConfigActive) {
                 // Falls back to idAds when no entry matches, its data is null or empty, or the
                 // first item's unitId is null.
                 getOtAdFDto()?.data?.firstOrNull()?.unitId ?: idAds
@@ -55,9 +61,27 @@
 
     val adsNetwork: String
         get() {
-            return if (AppHandle.isOtherAdConfigEnabled && AdConfigStore.otherAdConfigs != null) {
+            return if (isSharedConfigActive) {
                 getOtAdFDto()?.adsNetwork ?: adsName
             } else adsName
+        }
+
+    /**
+     * Every ad unit that may be tried for this placement, in order of preference: the units of the
+     * shared config entry, then idAds. Blank ids are left out and repeats are listed once, so the
+     * list can be empty. The first element can differ from adUnitId, which never looks past the
+     * first item of the shared entry.
+     */
+    val adUnits: List<AdUnit>
+        get() {
+            val sharedAd = if (isSharedConfigActive) getOtAdFDto() else null
+            val sharedNetwork = sharedAd?.adsNetwork ?: adsName
+            val sharedUnits = sharedAd?.data?.mapNotNull { it?.unitId }.orEmpty()
+                .map { AdUnit(sharedNetwork, it) }
+
+            return (sharedUnits + AdUnit(adsName, idAds))
+                .filter { it.unitId.isNotBlank() }
+                .distinct()
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +96,12 @@
         return 0
     }
 
+    /** An ad unit id together with the network it has to be loaded from. */
+    data class AdUnit(
+        val adsNetwork: String,
+        val unitId: String
+    )
+
     companion object CREATOR : Parcelable.Creator<RewardedAdsDetails> {
         override fun createFromParcel(parcel: Parcel): RewardedAdsDetails {
             return RewardedAdsDetails(parcel)
